The temperature and cell-voltage readings of a BMS snapshot exist only as raw comma-separated text, so any screen or chart that wants the numbers has to split and parse the string itself, each time, with its own rules for blanks and spacing. The snapshot should offer both lists as numbers directly, with one consistent treatment of unset, blank and padded entries.

Today the bean holds `temperatures` and `voltageSeries` as plain `String` fields. The field notes say they are comma-separated, and the comment above them says the bean never splits or validates either one. The only access is the raw getter and setter pair. So every consumer of a stored snapshot that wants the per-cell voltages or the sensor temperatures has to call `split(",")` and `Float.parseFloat` itself. It must also decide on its own what to do with null, empty text, stray spaces or a trailing comma. That is a gap in this class's own job: the format is defined here, so the parsing should be as well.

I want to keep the storage format exactly as it is. The DAO binds these strings as text columns, and saved rows depend on that, so changing the fields to arrays or adding new columns is out. Instead I am adding two read-only accessors, `getTemperatureValues` and `getVoltageSeriesValues`. Both return `float[]`, and both delegate to one private static `parseList` helper so the two lists follow identical rules. I considered putting the bit-flag style of helper next to the status words. However, the status comment already tells readers how to test bits, whereas nothing helps with the lists. I am using `float` because every voltage reading in the bean is a `float`. I avoid `Arrays.copyOf` so that no import is needed; a `System.arraycopy` into a right-sized array does the same job.

The rules are as follows. A null or all-whitespace string gives an empty array, not null, so callers can iterate without checking. Each entry is trimmed, and empty entries are skipped, which absorbs double commas and a trailing comma. An entry that is not a number lets `NumberFormatException` propagate. I prefer that to silently dropping the entry, because a dropped entry would shift cell indexes and mislabel voltages. A fresh array is returned on every call, so callers may modify it freely. The comment on the two fields becomes false, so I am rewording it: the setters still store the text untouched, and the parsed view comes from the new getters.

Here are two examples. With `temperatures` set to "25.5, 26,,27", the raw getter still returns that exact string. The new getter returns three values, 25.5, 26.0 and 27.0. The space is trimmed and the empty entry between the commas is skipped. With `voltageSeries` left null, as the no-argument constructor leaves it, the raw getter returns null as before and the new getter returns a zero-length array. Today, a caller doing its own naive split on "25.5, 26,,27" would hit an empty token and a leading space, and would have to handle the empty token itself.

Nothing else changes. The setters, `toString`, `clone` and the constructor are untouched, so the DAO binding and the insert path in the controller behave exactly as now. Tests should pin down null, "", "   ", a padded list with an empty entry, a single value without commas, and a malformed entry throwing `NumberFormatException`.

@@ -59,7 +59,8 @@
     private int dischargeSwitch = 0; //1：打开 0：关闭
     private int protectStatus = 0; //bit0:M2完全开启；bit1:M1完全开启
     /**
-     * Null until set; the bean never splits or validates either list string.
+     * Null until set and stored exactly as given; the setters never split or validate either list
+     * string. getTemperatureValues and getVoltageSeriesValues give the parsed numbers.
      */
     private String temperatures; //温度list String 逗号分开
     private String voltageSeries; //电压list String 逗号分开
@@ -329,6 +330,42 @@
     }
 
     /**
+     * Parses temperatures; an unset or blank list gives an empty array, never null.
+     */
+    public float[] getTemperatureValues() {
+        return parseList(temperatures);
+    }
+
+    /**
+     * Parses voltageSeries; an unset or blank list gives an empty array, never null.
+     */
+    public float[] getVoltageSeriesValues() {
+        return parseList(voltageSeries);
+    }
+
+    /**
+     * Splits a comma-separated list, trimming each entry and skipping empty ones. An entry that is
+     * not a number throws NumberFormatException. Each call returns a new array.
+     */
+    private static float[] parseList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = list.split(",");
+        float[] values = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values[count++] = Float.parseFloat(trimmed);
+            }
+        }
+        float[] result = new float[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Lists every field. BMSRealTimeController logs this string on each insert, so a new field
      * shows up in that log only once it is added here.
      */
